The stopwatch half of the player utilities records more than it lets anyone read. It counts every stop in a private counter that nothing exposes, and it only ever reports one running total. A caller timing playback interruptions cannot tell how many pauses happened, how long the last or the longest one lasted, how long the current open span has run, or whether the watch is running at all.

Make these figures readable. A reset should start them from zero. Taking the elapsed time should close the open span the same way a stop does. Existing totals must not change.

The stopwatch keeps four pieces of state. `running` and `startTime` describe the open interval on the SessionTimer clock. `elapsed` sums closed intervals. `pauseCount` is incremented in `stop`. `getElapsed` and `takeElapsed` both report closed time plus open time, and `takeElapsed` also zeroes `elapsed` and stops the watch. That total is the only figure that ever leaves the object. `pauseCount` is written and never read. Nothing says whether the watch is running. Once `stop` folds an interval into `elapsed`, its length is lost.

SessionTimer keeps instances of this class in a map by name, so each named session is one of these stopwatches. A session that times something interruptible, such as buffering during playback, gets a single number back. It cannot tell one long stall from ten short ones. The counter that would answer half of that question already exists but is private and unreachable. That is the gap I want to close.

Here is an example. Start at clock 1000, stop at 1500, start at 2000, stop at 2100. Today `getElapsed` returns 600 and `pauseCount` holds 2, but only the 600 can be seen. With the change, a caller still gets 600 from `getElapsed`, and can also read a pause count of 2, a last interval of 100 and a longest interval of 500.

I add two fields next to `pauseCount`, `lastInterval` and `longestInterval`, both starting at 0. I also add a private `closeInterval(long span)` that does everything closing an interval requires:
- clear `running`
- increment `pauseCount`
- add the span to `elapsed`
- store it as `lastInterval`
- raise `longestInterval` when the span exceeds it

The comparison is strict, which does not matter because an equal span leaves the same value. Putting this in one place keeps `stop` and `takeElapsed` from drifting apart in how they close an interval.

`stop` keeps its `if(running)` guard and calls `closeInterval(elapsedSinceStart())`. The old body cleared `running`, incremented `pauseCount` and added `elapsedSinceStart()` to `elapsed`, so `closeInterval` reproduces that and adds the two new assignments. The trailing `SessionTimer.getElapsedRealtime()` call stays as it is. Its result is unused, but the task does not touch it, and I would rather not guess whether the call matters to the timer. A second `stop` still does nothing, because the guard still fails.

`takeElapsed` is where I have to choose. Today it closes an open interval by adding `elapsedSinceStart()` to a local and clearing `running`, without counting a pause. If I left it that way, a session that always ends with `takeElapsed` would never record its final span in the new statistics. The last interval would be stale and the longest could be wrong. So `takeElapsed` now closes an open interval through `closeInterval` too, and then returns and zeroes `elapsed`.

The returned value is unchanged. Before, it was `elapsed` plus the open span. Now the open span is first added into `elapsed`, which is then returned. Both paths read the clock once. Continuing the documented example, stop at 1500 after a start at 1000, then start at 2000 and take at 2300. That still returns 800, and it now also leaves 300 as the last interval and 500 as the longest.

This means `pauseCount` no longer counts only effective `stop` calls. It counts closed intervals, whichever method closed them. No code could read the counter before, so no caller depends on the old meaning. I rewrite the field comment, which claimed stop-only counting and survival across reset. It now says the three statistics count closed intervals and are cleared only by reset.

The statistics deliberately survive `takeElapsed`. Its job is to hand over and clear the accumulated time. If it also wiped the counters, the interval it had just recorded would vanish at once and the new figures would be useless after a take.

`reset` is the natural place to start over. It already drops the accumulated time and opens a fresh interval, so it now also zeroes `pauseCount`, `lastInterval` and `longestInterval` before calling `start`. The interval open at the moment of `reset` is discarded, not recorded. That matches how reset already discards it from `elapsed`. Today reset does not clear `pauseCount`, but since nothing could read the counter, the difference cannot be seen. I update reset's comment to say the statistics are cleared as well.

Five public readers expose the new figures:
- `isRunning` returns the flag.
- `getPauseCount` returns the count.
- `getLastInterval` returns the length of the most recently closed interval, or 0 before any.
- `getLongestInterval` returns the greatest closed length, or 0 before any.
- `getCurrentInterval` returns `elapsedSinceStart()` while running and 0 otherwise.

None of them change state, in the spirit of `getElapsed`. The current-interval reader is useful because the other figures only cover closed spans. While a stall is still in progress, `getElapsed` mixes it with everything before it.

I considered exposing only a getter for `pauseCount`, which is the smallest step. But a count alone does not let a caller separate one long interruption from many short ones, and the interval lengths are already computed at the moment of closing and then thrown away. Recording them costs two longs. I also considered keeping a list of every interval. That grows without bound for a long session, which is unsuitable for an object SessionTimer keeps alive in a map, and the last and longest values answer the practical questions.

Some edge cases remain:
- Calling `start` while running still keeps the original start, so it neither closes nor splits an interval and the statistics do not move.
- A `stop` or `takeElapsed` on a stopped watch records nothing.
- A zero-length interval, with start and stop on the same clock tick, counts as a pause with a last interval of 0. That is the honest reading.
- `pauseCount` stays an `int`. Overflow would need over two billion closed intervals.

The class header comment mentions only the shared `running`, `startTime` and `elapsed` state, so I extend its last sentence to say the stopwatch also keeps per-interval statistics.

A test should drive the sequence start, stop, start, stop with known clock values and check the total, the count, the last interval and the longest. It should then call `takeElapsed` while running and confirm three things: the returned total matches what `getElapsed` would have given, the count went up by one, and the last interval equals the open span. After `reset`, it should find the count, last and longest at 0, and `isRunning` true. A second `stop` must leave every figure unchanged. The SessionTimer clock is static, so such a test probably needs either a controllable clock or real elapsed time with tolerances.

@@ -4,7 +4,9 @@
  * preferences. HTTP helpers send GET and form POST requests. Request outcomes travel as maps whose
  * "REQ_result_type" entry of 0 marks success. fillPlayData copies an AlbumVideo into a PlayData,
  * and sendLog hands a LogItem to LogService by starting it with an intent. The stopwatch methods
- * share running, startTime and elapsed, and call start before stop so a span is recorded.
+ * share running, startTime and elapsed, and call start before stop so a span is recorded. The
+ * stopwatch also keeps per-interval statistics: how many intervals were closed, the length of the
+ * last one and of the longest one, readable without stopping the watch.
  */
 package com.calmelia.tv.player.util.play;
 
@@ -363,25 +365,48 @@
     private boolean running  =false;
     /**
      * running marks an interval that opened at startTime on the SessionTimer clock. elapsed sums
-     * the closed intervals, and pauseCount counts effective stop calls and is not cleared by
-     * reset.
+     * the closed intervals and is zeroed by takeElapsed. pauseCount counts closed intervals,
+     * whether stop or takeElapsed closed them, lastInterval holds the length of the most recent
+     * one and longestInterval the greatest; these three survive takeElapsed and are cleared only
+     * by reset.
      */
     private long startTime;
     private long elapsed;
     private int pauseCount  = 0;
+    private long lastInterval = 0;
+    private long longestInterval = 0;
     
     private long elapsedSinceStart(){
         return SessionTimer.getElapsedRealtime() - startTime;
     }
     
     /**
-     * Drops the accumulated time and opens a new interval at once, so the stopwatch is running
-     * afterward.
+     * Closes the open interval of the given length: stops the watch, adds the span to elapsed,
+     * counts it as a pause and records it as the last interval, raising the longest one when it
+     * is longer. Callers check running first.
+     */
+    private void closeInterval(long span) {
+        running = false;
+        pauseCount++;
+        elapsed += span;
+        lastInterval = span;
+        if (span > longestInterval) {
+            longestInterval = span;
+        }
+    }
+    
+    /**
+     * Drops the accumulated time and the interval statistics, then opens a new interval at once,
+     * so the stopwatch is running afterward. The interval open before the reset is discarded and
+     * not recorded.
      */
     public void reset() {
         running = false;
         startTime = 0;
         elapsed = 0;
+        pauseCount = 0;
+        lastInterval = 0;
+        longestInterval = 0;
         start();
         return;
     }
@@ -397,28 +422,28 @@
     }
     
     /**
-     * Example: starting at clock 1000 and stopping at 1500 adds 500, and a second stop does
-     * nothing.
+     * Example: starting at clock 1000 and stopping at 1500 adds 500, counts one pause and makes
+     * 500 both the last and the longest interval, and a second stop does nothing.
      */
     public void stop(){
         if(running){
-            running = false;
-            pauseCount++;
-            elapsed += elapsedSinceStart();
+            closeInterval(elapsedSinceStart());
             SessionTimer.getElapsedRealtime();
         }
     }
     
     /**
      * Returns closed plus open time, then zeroes elapsed and stops, so the next measurement needs
-     * start. Continuing the example, a start at 2000 followed by a take at 2300 returns 800.
+     * start. An open interval is closed the same way stop closes it, so it counts as a pause and
+     * becomes the last interval; the interval statistics themselves are kept until reset.
+     * Continuing the example, a start at 2000 followed by a take at 2300 returns 800 and leaves
+     * 300 as the last interval and 500 as the longest.
      */
     public long takeElapsed(){
+        if(running){
+            closeInterval(elapsedSinceStart());
+        }
         long elapsed_millis = elapsed;
-        if(running){
-            elapsed_millis+=elapsedSinceStart();
-            running = false;
-        }
         elapsed = 0;
         return elapsed_millis;
     }
@@ -434,5 +459,45 @@
         }
         return elapsed_millis;
     }
+    
+    /**
+     * Tells whether an interval is open.
+     */
+    public boolean isRunning(){
+        return running;
+    }
+    
+    /**
+     * Number of intervals closed by stop or takeElapsed since creation or the last reset.
+     */
+    public int getPauseCount(){
+        return pauseCount;
+    }
+    
+    /**
+     * Length of the most recently closed interval, or 0 when none has been closed since creation
+     * or the last reset.
+     */
+    public long getLastInterval(){
+        return lastInterval;
+    }
+    
+    /**
+     * Length of the longest closed interval, or 0 when none has been closed since creation or
+     * the last reset.
+     */
+    public long getLongestInterval(){
+        return longestInterval;
+    }
+    
+    /**
+     * Length of the open interval so far, or 0 when stopped. Changes no state.
+     */
+    public long getCurrentInterval(){
+        if(running){
+            return elapsedSinceStart();
+        }
+        return 0;
+    }
 
 }
